The consultation button's icons are loaded from a jar URL built by pasting the working directory straight into a string. That breaks when the directory contains characters with a meaning in URLs, such as '#' or '%', and is fragile with spaces or Windows separators. In the '#' case the URL constructor throws inside the UI setup, so the toggle button is never added and users cannot start a consultation at all. The jar location should be turned into a proper URL, and an icon that cannot be loaded should only cost its picture, never the button.

Today jbInit builds both icons from a string of the form "jar:file:" + pgDir + "/eerayQuanoTecBase.jar!/pelreVo/buttons/...", where pgDir is the raw value of user.dir. Nothing escapes that value. A file system path is not a URL, and the characters a path may legally contain are not all legal, or neutral, in a URL.

The sharpest case is a '#'. Suppose pgDir is "/home/a/build#2". The spec becomes "jar:file:/home/a/build#2/eerayQuanoTecBase.jar!/pelreVo/buttons/sess_start.gif". URL parsing treats everything after '#' as the fragment, so the part handed to the jar handler is "file:/home/a/build" with no "!/" separator. The handler rejects that with a MalformedURLException. The exception leaves jbInit on its second statement, before any of the startButton setup and before this.add(startButton, null). The constructor only prints the stack trace, so the panel comes up empty. The user has no way to start or finish a consultation, and QuanoTec's later updateState calls change the state of a button nobody can see.

A '%' in the directory name is the quieter version of the same problem. The jar handler decodes percent escapes in the file part, so a folder literally named "50%20off" would be looked up as "50 off". Spaces and Windows backslashes are probably tolerated in some runtimes and not in others. None of this is something I want to rely on.

The fix belongs in how the URL is formed, not in the location it points at. The jar stays where it is, directly inside the working directory, and the entries stay "pelreVo/buttons/sess_start.gif" and "pelreVo/buttons/sess-doing.gif". I build the jar's own URL with new File(pgDir, "eerayQuanoTecBase.jar").toURI().toURL(). File.toURI produces an absolute, properly escaped file URI on every platform: '#' becomes %23, '%' becomes %25, spaces become %20, and Windows paths get forward slashes and a leading slash before the drive letter. Prefixing that external form with "jar:" and appending "!/pelreVo/" plus the entry gives a jar URL whose inner part round-trips back to the real file.

For the '#' example the new spec is "jar:file:/home/a/build%232/eerayQuanoTecBase.jar!/pelreVo/buttons/sess_start.gif". It parses, it contains the "!/" separator, and the jar handler decodes %23 back to '#' when it opens the file. For a plain directory such as "/opt/q" both forms are the same, down to how the file URI is spelled. The old string gives "jar:file:/opt/q/eerayQuanoTecBase.jar!/..." and the new one gives the same text, so the ordinary case keeps working exactly as before.

I could instead wrap the two existing lines in their own try block and leave the string building alone. That would keep the button alive, but the icons would still be silently missing for any directory with an awkward name. Going through File fixes the cause and needs only java.io.File from the standard library. I also considered loading the icons as class-path resources. I reject that because it changes where the images are looked up, and the pgDir comment documents that the jar is expected in the working directory.

The second half is making icon failure harmless. Even with a correct URL, the jar may be absent or an entry may be missing. In that case ImageIcon does not throw. It reports MediaTracker.ERRORED from getImageLoadStatus, and its width and height are -1. Handing such an icon to the button gives it a broken picture with meaningless dimensions. So a small helper builds the URL, creates the ImageIcon, and returns it only if the load status is MediaTracker.COMPLETE. Otherwise it returns null. A MalformedURLException inside the helper is printed and also yields null, which keeps the error-reporting style of the constructor.

A null icon is something JToggleButton already handles. setIcon(null) and setSelectedIcon(null) just mean no picture. The button still shows its text, "RequestToStartConsultation", and its tooltip, and the look and feel draws the selected state as pressed. Because of that, setIcon(stIcon) and setSelectedIcon(selIcon) need no guards. If only selIcon fails, the button keeps stIcon in both states and the pressed rendering marks which state it is in. I amend the comment above setSelectedIcon to say so.

Several comments become inaccurate and need mending. The constructor comment says any exception leaves the panel partly set up. That is still true for other failures, but icon problems no longer end up there, and the comment should say that. The pgDir comment should note that the jar location is turned into a URL through File, so the directory name needs no escaping by whoever sets it. The class header only says the icons are read from a jar in the working directory, which stays true.

Nothing a caller sees changes. The constructor signature, updateState, onButtonClicked and the startButton field are untouched. QuanoTec still constructs the panel with itself and calls updateState(false) and updateState(true). The test that finds the panel and reads its startButton field still gets the same JToggleButton, and now gets it even when the working directory has an awkward name. The stIcon and selIcon fields keep their names and types. They may now hold null where they used to hold an icon that failed to load.

The imports gain java.io.File, java.net.MalformedURLException and java.awt.MediaTracker. java.net.URL is still needed for the jar URL. jbInit keeps its throws Exception clause, since other setup steps, such as the I18nClient lookups, may still throw and the constructor still catches them.

A test should pin down three things. First, with user.dir set to a directory whose name contains '#', constructing the panel yields a panel that contains startButton, with the start text and tooltip. Second, with no jar present, the panel still contains the button, and getIcon() and getSelectedIcon() are null rather than broken icons. Third, with the jar present in a directory containing a space or a '%', both icons load with positive widths, which shows the escaping round-trips. The existing behaviour of onButtonClicked and updateState should keep passing unchanged.

@@ -15,8 +15,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -31,6 +34,8 @@
     FlowLayout flowLayout = new FlowLayout();
     /**
      * The JVM working directory; the icon URLs below expect the jar to sit directly inside it.
+     * The jar location is turned into a URL through File, so spaces, '#', '%' or platform
+     * separators in this path need no escaping.
      */
     String pgDir = System.getProperty("user.dir");
     ImageIcon selIcon =null;
@@ -43,7 +48,8 @@
         try
                 {
                     // Any exception while building the UI is only printed, which can leave the
-                    // panel partly set up.
+                    // panel partly set up. Icons that cannot be loaded are handled in loadIcon
+                    // and only leave the button without a picture.
                     jbInit();
                 }
         catch(Exception e)
@@ -57,8 +63,8 @@
     {
         this.setLayout(flowLayout);
         
-        stIcon = new ImageIcon(new URL("jar:file:" + pgDir + "/eerayQuanoTecBase.jar!/pelreVo/" + "buttons/sess_start.gif"));
-        selIcon = new ImageIcon(new URL("jar:file:" + pgDir + "/eerayQuanoTecBase.jar!/pelreVo/" + "buttons/sess-doing.gif"));
+        stIcon = loadIcon("buttons/sess_start.gif");
+        selIcon = loadIcon("buttons/sess-doing.gif");
 
         startButton.setPreferredSize(new Dimension(50,50));
         startButton.setHorizontalTextPosition(JButton.CENTER);
@@ -68,7 +74,8 @@
         startButton.setActionCommand("start");
         startButton.setIcon(stIcon);
         // The selected icon is shown while the toggle is selected, that is while a session is
-        // running.
+        // running. Either icon may be null when it could not be loaded; the button then keeps
+        // its text and the look and feel's pressed rendering marks the selected state.
         startButton.setSelectedIcon(selIcon);
         startButton.setMargin(new Insets(2, 2, 2, 2));
         startButton.setToolTipText(I18nClient.getDM().getKey("RequestToStartConsultation"));
@@ -87,6 +94,32 @@
         flowLayout.setHgap(0);
         flowLayout.setVgap(0);
         this.add(startButton, null);
+    }
+
+
+    /**
+     * Loads an entry below pelreVo/ of the base jar in pgDir. The jar URL is built from a File so
+     * that the working directory is escaped properly. Returns null when the URL cannot be formed
+     * or the image does not load completely, so a missing icon never stops the button from being
+     * set up.
+     */
+    private ImageIcon loadIcon(String entry)
+    {
+        try
+                {
+                    URL jarUrl = new File(pgDir, "eerayQuanoTecBase.jar").toURI().toURL();
+                    ImageIcon icon = new ImageIcon(new URL("jar:" + jarUrl.toExternalForm() + "!/pelreVo/" + entry));
+                    if(icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+                    {
+                        return null;
+                    }
+                    return icon;
+                }
+        catch(MalformedURLException e)
+                {
+                    e.printStackTrace();
+                    return null;
+                }
     }
 
 
